The explain text only reads correctly when the terms link stands before the privacy link in the string. If a sentence names the privacy policy first, as a translation may well do, the view still puts the terms link first. The privacy phrase then stays in the leading plain text and appears again as a link. The links should follow the order of the sentence in both modes, and each phrase should still open its own policy. Strings that already have the terms first must look and behave as they do now, and a string without the terms phrase must still fail.

Both branches of `invoke` assume a fixed order. They cut the prefix at the first occurrence of `lastStartIndex`, append that phrase as a link, append the result of `c_2.o`, append `lastEndIndex` as the second link, and finish with what `UiHelpers.substringAfter` returns for the text and `lastEndIndex`. Nothing compares where the two phrases stand in `text`, so the assumption is never checked. It is a fragile one, because word order in a legal sentence depends on the language and on whoever writes the string.

Take the text "See Privacy and Terms." with `lastStartIndex` set to "Terms" and `lastEndIndex` set to "Privacy". At present `indexOf` gives 16, so the prefix is "See Privacy and ", with the privacy phrase as plain text. Then come the "Terms" link, the connector and the "Privacy" link. Judging by its name, `UiHelpers.substringAfter` probably returns " and Terms." for the tail. The user would read both phrases twice, and only one copy of each would be a link.

The cure is to decide which phrase leads before anything is appended, and to let that decision drive four values: the phrase that ends the prefix, the mode of the first `LinkSpan`, the phrase of the second link and the mode of the second `LinkSpan`. For the same example the prefix becomes "See ", "Privacy" is the first link with mode 1, and "Terms" is the second link with mode 0. The tail is taken after "Terms", which should be just the full stop. In the other branch the same swap applies to modes 3 and 2.

The modes have to move together with the phrases. The header comment says that each pair opens the terms policy on one link and the privacy policy on the other. If I swapped only the strings, the word "Privacy" would open the terms, which is worse than the clumsy sentence shown today. So `firstMode` and `secondMode` come from the same boolean as the phrases.

A bare comparison of two `indexOf` results is not good enough. A missing `lastEndIndex` gives -1, which is less than any valid position, so it would look as if it came first. A phrase that occurs on both sides of `lastStartIndex` would also flip strings that follow the expected order today. I therefore split `text` at the first `lastStartIndex` and treat `lastEndIndex` as leading only if the part before contains it and the part after does not. This also requires it to end before `lastStartIndex` begins, so two overlapping phrases do not trigger the swap.

The failure for a missing `lastStartIndex` should stay as it is, since the comment in the mode 0 branch documents it. `substringBefore` and `substringAfter` from the standard library accept a value for a missing delimiter, and with an empty string there the check answers false. The code then goes on with `lastStartIndex` as the leading phrase, `indexOf` returns -1 and `subSequence` throws as before. An ordinary string such as "Read Terms and Privacy" also answers false, because "Privacy" lies after "Terms", so it keeps the prefix "Read " and modes 0 and 1.

I considered building the sentence from `text` alone, including the words between the links. That would change what sits between the links for every existing string, because this part comes from `c_2.o` today. I leave the connector alone and use it in both orders. Whether it reads well with the privacy phrase first still has to be checked on a real string. I also considered asking callers to pass the phrases in display order, but each branch ties its modes to the two fields, so the policies would then be swapped.

The order check belongs in one private function, because both branches need the same answer and the rule is subtle enough to be written down once. The two branches keep their shape and differ only in their mode numbers, as they do now. The header comment states the fixed order and ties the terms policy to the first link. Both statements become false, so it has to describe the leading phrase and say that the policy follows the phrase.

A test should cover both modes with the phrases in each order, and check the sequence of appended pieces as well as the mode given to each `LinkSpan`. It should also pin down three cases that must not swap: a text without `lastEndIndex`, a text where `lastEndIndex` occurs both before and after `lastStartIndex`, and a text without `lastStartIndex`, which must still throw.

@@ -1,11 +1,12 @@
 /*
  * Fills the tvExplain view of an ExplainTextBinding with text holding two underlined links,
- * appended in order through a SpannableTextBuilder. The text before lastStartIndex comes first,
- * then lastStartIndex as the first link, then the c_2.o result, then lastEndIndex as the second
- * link. After that comes what UiHelpers.substringAfter returns for the text after lastEndIndex,
- * and finish closes the builder. Mode 0 attaches LinkSpan modes 0 and 1, and any other mode
- * attaches LinkSpan modes 2 and 3. Both pairs open the terms policy on the first link and the
- * privacy policy on the second.
+ * appended in order through a SpannableTextBuilder. The links are lastStartIndex and lastEndIndex,
+ * and they follow the order in which the text names them. The text before the leading link comes
+ * first, then that link, then the c_2.o result, then the other link. After that comes what
+ * UiHelpers.substringAfter returns for the text after the second link, and finish closes the
+ * builder. Mode 0 attaches LinkSpan modes 0 and 1, and any other mode attaches LinkSpan modes 2
+ * and 3. In both pairs the lower mode opens the terms policy and belongs to lastStartIndex, and
+ * the higher one opens the privacy policy and belongs to lastEndIndex, whichever link leads.
  */
 package animation2
 
@@ -23,13 +24,24 @@
     @JvmField val color: Int,
     @JvmField val mode: Int
 ) : Function1<Any?, Any?> {
+    // Tells whether the text names lastEndIndex ahead of lastStartIndex. It must stand wholly before
+    // the first lastStartIndex and not occur again after it. If either phrase is missing, the answer
+    // is false and lastStartIndex leads.
+    private fun isEndLinkFirst(): Boolean {
+        val before: String = this.text.substringBefore(this.lastStartIndex, "")
+        val after: String = this.text.substringAfter(this.lastStartIndex, "")
+        return before.contains(this.lastEndIndex) && !after.contains(this.lastEndIndex)
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (this.mode) {
             0 -> {
                 obj as ExplainTextBinding
                 val spannableTextBuilder = SpannableTextBuilder.obtain(obj.tvExplain)
-                var nextStringAfter: String = this.lastStartIndex
-                // The prefix ends at the first occurrence of lastStartIndex. For "Read Terms and
+                val endFirst: Boolean = isEndLinkFirst()
+                var nextStringAfter: String =
+                    if (endFirst) this.lastEndIndex else this.lastStartIndex
+                // The prefix ends at the first occurrence of the leading link. For "Read Terms and
                 // Privacy" with "Terms", indexOf gives 5 and the prefix is "Read ". If
                 // lastStartIndex is absent, indexOf returns -1 and subSequence throws.
                 var subSequence: CharSequence =
@@ -38,13 +50,16 @@
                 spannableTextBuilder.append2(nextStringAfter)
                 spannableTextBuilder.underlined = true
                 val context: Context = this.context
-                spannableTextBuilder.setClickableSpan(LinkSpan(context, this.color, 0))
+                // The mode belongs to the phrase, so it moves together with it.
+                val firstMode: Int = if (endFirst) 1 else 0
+                val secondMode: Int = if (endFirst) 0 else 1
+                spannableTextBuilder.setClickableSpan(LinkSpan(context, this.color, firstMode))
                 nextStringAfter = c_2.o("", "")
                 spannableTextBuilder.append2(nextStringAfter)
-                subSequence = this.lastEndIndex
+                subSequence = if (endFirst) this.lastStartIndex else this.lastEndIndex
                 spannableTextBuilder.append2(subSequence)
                 spannableTextBuilder.underlined = true
-                spannableTextBuilder.setClickableSpan(LinkSpan(context, this.color, 1))
+                spannableTextBuilder.setClickableSpan(LinkSpan(context, this.color, secondMode))
                 val nextStringAfter2: String =
                     UiHelpers.substringAfter(this.text, subSequence)
                 spannableTextBuilder.append2(nextStringAfter2)
@@ -55,7 +70,9 @@
             else -> {
                 obj as ExplainTextBinding
                 val spannableTextBuilder2: SpannableTextBuilder = SpannableTextBuilder.obtain(obj.tvExplain)
-                var nextStringAfter3: String = this.lastStartIndex
+                val endFirst2: Boolean = isEndLinkFirst()
+                var nextStringAfter3: String =
+                    if (endFirst2) this.lastEndIndex else this.lastStartIndex
                 // The prefix follows the same rule as in mode 0, and throws in the same way when
                 // lastStartIndex is missing.
                 var subSequence2: CharSequence =
@@ -64,13 +81,15 @@
                 spannableTextBuilder2.append2(nextStringAfter3)
                 spannableTextBuilder2.underlined = true
                 val context2: Context = this.context
-                spannableTextBuilder2.setClickableSpan(LinkSpan(context2, this.color, 2))
+                val firstMode2: Int = if (endFirst2) 3 else 2
+                val secondMode2: Int = if (endFirst2) 2 else 3
+                spannableTextBuilder2.setClickableSpan(LinkSpan(context2, this.color, firstMode2))
                 nextStringAfter3 = c_2.o("", "")
                 spannableTextBuilder2.append2(nextStringAfter3)
-                subSequence2 = this.lastEndIndex
+                subSequence2 = if (endFirst2) this.lastStartIndex else this.lastEndIndex
                 spannableTextBuilder2.append2(subSequence2)
                 spannableTextBuilder2.underlined = true
-                spannableTextBuilder2.setClickableSpan(LinkSpan(context2, this.color, 3))
+                spannableTextBuilder2.setClickableSpan(LinkSpan(context2, this.color, secondMode2))
                 val nextStringAfter4: String =
                     UiHelpers.substringAfter(this.text, subSequence2)
                 spannableTextBuilder2.append2(nextStringAfter4)
